The map colours each detected device's zone by threat level, but nothing on screen says what the colours mean or how many devices each one covers. Devices estimated to be too far away are silently left out, so a sparse map looks the same as a quiet area. With permission granted but no location fix, the user sees a bare map with no explanation. The map screen should explain itself: name the colours, count the devices drawn in each, say how many were left out for distance, and say when it is waiting for a location.

The drawing code makes two decisions that the user never hears about. It picks a colour from the device's threat level, and it drops any device whose estimated distance is over 100 metres. Both happen inside the loop that builds the overlays, and neither leaves a trace on screen. Someone looking at an orange or red circle has to guess its meaning, and someone looking at an almost empty map cannot tell whether nothing was detected or whether the detections were too weak to place.

The distance case is the more misleading one. Take a device at RSSI -120. The path-loss formula gives 10^(61/30), about 107.98, which truncates to 107. The present check is distMeters > 100, so the loop returns early for that device and nothing else happens. If it is the only device, the map shows just the user's dot, exactly as it would with no devices at all. For a screen whose job is to show what is nearby, that is a poor silence.

There is a third gap around the location. The file's own header says nothing is drawn until a map view and a location exist. When permission is granted but no fix is cached, the user gets a tile map with no dot, no zones and no explanation. That state can last a while, and it looks like a fault rather than a wait.

I want a small panel laid over the map that covers all three. With a fix, it lists each zone colour with a name and a count, and adds a line about devices beyond the limit when there are any. Without a fix, it says so instead. The panel is ordinary Compose content placed in the same Box as the AndroidView, after it, so it sits above the map in one corner.

The alternative the code suggests is another osmdroid Overlay, since the dot and labels are already drawn that way. I decide against it. An overlay would need hand-placed text, and it would only exist once the redraw had run, which rules it out for the waiting message. Compose gives me text styles, layout and recomposition for free, and the panel belongs to the screen rather than to any coordinate on the map.

The risk with any legend is that it drifts from what it describes. If the panel did its own distance check and its own colour lookup, a later change to either side would make the counts wrong without anyone noticing. So the classification has to happen once. I turn each filtered device into a small record holding the device, its estimated distance and its zone style, then split that list into zones to draw and zones too far away. The redraw loop and the panel both read from that result.

The limit itself keeps its meaning. Today a device is skipped when the distance is greater than 100, so I keep those at most 100. RSSI -119 is the useful boundary: 10^(60/30) is exactly 100, which is drawn now and remains drawn. RSSI -120 still yields 107 and still gets no zone, but it now lands in the far list, and the panel shows "1 device beyond 100 m not drawn". I give the limit a named constant because the message quotes it as well.

Colours need the same care. The current lookup maps three threat levels to theme colours and falls back to Primary for anything absent from the map. I carry that over with a when whose else branch gives the info style, also Primary. A level without a colour of its own is therefore counted in the row whose colour it is drawn with, which is what somebody comparing the panel with the map needs. Reading the name and the colour from one enum entry keeps the pair together.

The split is remembered on filteredDevices, so it is recomputed when that value changes and not on every location poll. It also means the panel respects the device type filter automatically: a device that is filtered out is neither drawn nor reported as too far. That seems right to me, because the far count should explain what is missing from the chosen view, not reveal what the user asked to hide.

Order matters slightly on a map, since later overlays are painted over earlier ones. The present loop walks the entries of the filtered map. Walking its values and partitioning them keeps the relative order of the devices that survive, so zones stack as they do now. Bearing, circle points and label construction do not depend on where the distance and colour come from, so the loop only needs its first few values supplied differently.

While there is no fix I show the message alone, without counts. The counts would describe devices that have not been placed, which contradicts a blank map. A fix can probably also disappear after one was found, and in that case the zones from the last successful redraw are likely still on screen. Wording the message as waiting for a location fix with zones not updating is accurate for both situations, so I do not need to tell them apart.

Rows with a zero count stay visible. Hiding them would make the panel shorter, but then the key to a colour would appear only after the first such device did, and the panel would jump about as signals come and go. The far line is different: it explains an omission, so it appears only when something has been omitted. It also needs a singular form, because one weak device is a common case.

One naming detail affects the code. Color in this file is the android.graphics class, used for the ARGB arithmetic on the zone fill and outline, while the theme values are Compose colours that get converted with toArgb. The zone style should hold the Compose colour, because the panel needs it directly and the overlays can convert it. I import the Compose type under an alias rather than disturb the existing uses. The new types and functions stay private to the file, and MapDisplay keeps its parameters.

A test should pin the boundary first: devices at -119 and -120 must fall on opposite sides of the split, with one drawn and one reported as far. Next, a device of each named threat level should raise only its own row. A Compose test of the panel can check three states: no fix shows only the waiting text, a fix with no far devices shows three rows and no distance line, and one versus two far devices gives "device" and "devices". Whether the panel reads well over busy tiles is something I would check by eye on a phone.

@@ -5,7 +5,9 @@
  * overlay on the MapView that the AndroidView factory publishes into state. Each device's RSSI
  * becomes a distance, and the device is placed at a stable bearing derived from its address. The
  * device is then drawn as a 36-segment circle with a label. Nothing is drawn until both the map
- * view and a location exist, and the camera is centred only once.
+ * view and a location exist, and the camera is centred only once. A legend panel over the map names
+ * the zone colours, counts the devices drawn in each, and reports devices too far away to draw or
+ * a missing location fix.
  */
 package com.solvodor.app.ui.screens
 
@@ -19,8 +21,16 @@
 import android.graphics.Point
 import android.location.LocationManager
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.solvodor.app.scanner.BLEScanner
@@ -72,6 +84,14 @@
     val filteredDevices = remember(devices, deviceFilter) {
         if (deviceFilter != null) devices.filter { it.value.deviceType == deviceFilter }
         else devices
+    }
+
+    // Classified once here, so the redraw effect and the legend always agree on which devices are
+    // drawn and in which colour.
+    val (drawnZones, farZones) = remember(filteredDevices) {
+        filteredDevices.values
+            .map { mapZoneFor(it) }
+            .partition { it.distMeters <= MAX_ZONE_DISTANCE_METERS }
     }
 
     // Poll user location every 5 seconds
@@ -131,24 +151,17 @@
         })
 
         // ── Device detection circles ──────────────────────────────────────────
-        val threatColors = mapOf(
-            ManufacturerDB.ThreatLevel.THREAT     to AlertDanger.toArgb(),
-            ManufacturerDB.ThreatLevel.SUSPICIOUS to AlertWarning.toArgb(),
-            ManufacturerDB.ThreatLevel.INFO       to Primary.toArgb()
-        )
-
-        filteredDevices.forEach { (_, device) ->
-            val distMeters = estimateDistanceMeters(device.rssi)
-            // The estimate tops out at 200 m. For example, RSSI -110 gives 10^(51/30) ≈ 50 m and
-            // is drawn, while -120 gives ≈ 108 m and is skipped.
-            if (distMeters > 100) return@forEach
+        // Devices beyond the distance limit are already left out; the legend reports them.
+        drawnZones.forEach { mapZone ->
+            val device     = mapZone.device
+            val distMeters = mapZone.distMeters
 
             // The bearing is not measured; it only spreads devices out in a repeatable way. A hash
             // of 3 gives 412.524 % 360 = 52.524°. Kotlin's % keeps the sign, so negative hashes
             // give negative bearings.
             val bearing    = (device.address.hashCode() * 137.508f) % 360f
             val devicePoint = loc.destinationPoint(distMeters.toDouble(), bearing.toDouble())
-            val color       = threatColors[device.threatLevel] ?: Primary.toArgb()
+            val color       = mapZone.style.color.toArgb()
 
             // Zone polygon (approximated circle)
             val polygonPoints = buildCirclePoints(devicePoint, distMeters.toDouble())
@@ -209,6 +222,15 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
+            // Placed after the map in the same Box, so it is drawn on top of it.
+            MapZoneLegend(
+                drawnZones = drawnZones,
+                farCount   = farZones.size,
+                hasFix     = currentLocation != null,
+                modifier   = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(12.dp)
+            )
         }
     }
 }
@@ -269,3 +291,83 @@
     val dist    = 10.0.pow((txPower - rssi).toDouble() / (10 * n))
     return dist.toInt().coerceIn(0, 200)
 }
+
+// ── Zones and legend ──────────────────────────────────────────────────────────
+
+/**
+ * Devices estimated to be farther away than this get no zone. For example, RSSI -110 gives
+ * 10^(51/30) ≈ 50 m and is drawn, while -120 gives ≈ 108 m and is only counted in the legend.
+ */
+private const val MAX_ZONE_DISTANCE_METERS = 100
+
+/** A zone colour and the name the legend gives it. */
+private enum class MapZoneStyle(val label: String, val color: ComposeColor) {
+    THREAT("Threat", AlertDanger),
+    SUSPICIOUS("Suspicious", AlertWarning),
+    INFO("Info", Primary)
+}
+
+/** A device with the distance and style that both the map and the legend use for it. */
+private class MapZone(
+    val device:     BLEScanner.DetectedDevice,
+    val distMeters: Int,
+    val style:      MapZoneStyle
+)
+
+private fun mapZoneFor(device: BLEScanner.DetectedDevice): MapZone {
+    val style = when (device.threatLevel) {
+        ManufacturerDB.ThreatLevel.THREAT     -> MapZoneStyle.THREAT
+        ManufacturerDB.ThreatLevel.SUSPICIOUS -> MapZoneStyle.SUSPICIOUS
+        // INFO, and any level that has no colour of its own.
+        else                                  -> MapZoneStyle.INFO
+    }
+    return MapZone(device, estimateDistanceMeters(device.rssi), style)
+}
+
+/** Panel that explains the zone colours and what the map is leaving out. */
+@Composable
+private fun MapZoneLegend(
+    drawnZones: List<MapZone>,
+    farCount:   Int,
+    hasFix:     Boolean,
+    modifier:   Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (!hasFix) {
+            // Zones are redrawn only with a fix, so counts here could contradict the map.
+            Text("Waiting for a location fix, zones are not updating", color = TextMuted,
+                style = MaterialTheme.typography.bodySmall)
+        } else {
+            // Every colour keeps its row at a count of zero, so the key is always complete.
+            MapZoneStyle.values().forEach { style ->
+                MapZoneLegendRow(style, drawnZones.count { it.style == style })
+            }
+            if (farCount > 0) {
+                val noun = if (farCount == 1) "device" else "devices"
+                Text("$farCount $noun beyond $MAX_ZONE_DISTANCE_METERS m not drawn",
+                    color = TextMuted,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MapZoneLegendRow(style: MapZoneStyle, count: Int) {
+    Row(
+        verticalAlignment     = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(Modifier.size(10.dp).background(style.color, CircleShape))
+        Text("${style.label}: $count", color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
